The type helper for state field paths stops at the first middle segment that has no mapping. For a path such as e.period.start, where period is a declared attribute of the entity that has not been mapped yet, the result is Object. The last segment of a path already falls back on the attribute's declared type in this case, so the same kind of attribute is handled at the end of a path but not in the middle.

Middle segments without a mapping should be followed through their attribute's declared type. When that type is an entity, lookups should continue through the entity. Every case that cannot be resolved should still give Object.

The helper first resolves the query's identification variables into a map of TraversalPath objects. It splits the expression's text into segments and starts from the path named by the first segment. Then it alternates between two traverseType methods. The one that takes a TraversalPath looks at the next segment. If that segment is the last one, it returns the mapping's property type, or failing that the attribute's type, or failing that Object. If the segment is a middle one, it needs a mapping. With `mapping == null` it returns `query().typeFor(Object.class)` straight away, and otherwise it hands over to the traverseType that takes an MWMapping.

So the last segment and the middle segments treat attributes differently. The javadoc on the first traverseType states this openly: "An unmapped middle segment gives the Object fallback." In a workbench model, entities usually have attributes that exist on the class before anyone maps them. The helper accepts such an attribute when the path ends on it, and rejects it when the path passes through it. That makes little sense. It also means a query under construction gets Object for every path that goes through a not-yet-mapped attribute, even though the declared type is right there on the MWClassAttribute.

Take e.period.start, where period is an unmapped attribute of type Period and Period declares a start attribute of type Date. Today the segments after e are period and start. The first call sees two segments, finds no mapping for period, and returns Object. What I want is that period is followed through its declared type Period, and that start is then resolved as the last segment against a path targeting Period. The existing last-segment logic would then probably find the start attribute and return Date.

The mapped route already contains the mechanism I need. The second traverseType builds a DefaultTraversalPath whose name is the current segment and whose target comes from findTarget. findTarget gives an EntityTarget when the property type belongs to an entity and a TypeTarget otherwise. The helper then recurses with the remaining segments. An attribute route needs exactly the same steps, only with `attribute.getType()` in place of `mapping.getPropertyType()`. So I split findTarget. The version that takes a mapping now only reads the property type and delegates to a new overload that takes an MWClass and does the entity-or-type decision. I also move the "build the next path and recurse" steps into a small private helper, traverseNext. The mapping route and the new attribute route then share it instead of carrying two copies of the same four statements.

The new attribute route is a third traverseType overload that takes an MWClassAttribute. Its parameter list mirrors the mapping overload, so the call site in the middle-segment branch reads the same for both cases. The only choice is the overload, and MWMapping and MWClassAttribute are unrelated parameter types, so the calls cannot be ambiguous.

In the middle-segment branch, the mapping stays first. If `traversalPath.mapping(stateFieldPath)` returns something, the helper goes down the mapping route exactly as today. Only when there is no mapping does it ask `traversalPath.attribute(stateFieldPath)`, which is the same call the last segment already uses. If there is an attribute, the helper follows it. If there is neither, the result is still Object. The local name attribute is also declared inside the earlier block for the last segment, but that block has closed by then, so declaring it again at method level is legal and matches the naming the method already uses.

One alternative is to also fall back on the attribute when a mapping exists but `queryHelper.isPersistentProperty(mapping)` is false. I am deliberately not doing that. The javadoc on the mapping overload says only persistent properties are followed, as in the completion walk. A non-persistent mapping is a positive statement that the property should not take part in queries, and quietly going around it through the attribute would override that. I say this in that javadoc so the rule is explicit and nobody reads the new fallback as applying there too.

Another alternative is to resolve the whole path through attributes only and ignore mappings. That would lose what the mappings carry. A mapping's property type can differ from the raw attribute type, for example when a mapping names a specific target. The last segment already puts the mapping first, and the middle segments keep the same order.

The attribute's declared type might be missing, for example an attribute whose type has not been set. I check for a null type and return Object rather than passing null to findEntity or building a TypeTarget around null. This keeps the class header's promise that any step that cannot be resolved gives the query's Object type instead of null.

When the attribute's type is itself an entity, findEntity finds it and the new path gets an EntityTarget. Later segments are then looked up through that entity's mappings. Consider e.owner.name, where owner is an unmapped attribute of type Person and Person is an entity with a mapped name. Today this gives Object. With the change, owner is followed to an EntityTarget for Person, and name is resolved from Person's mapping, probably giving String. Mapped paths do not change. For e.address.city, address still has a mapping, goes through the persistent check and findTarget, and city is resolved against the new path as before.

Several comments become false or incomplete with this behaviour, so I update them. The class header says the walk goes through the segments' mappings and alternates between a traverseType on a path and one on a mapping. It now also goes through attributes, with a third overload. The javadoc on the first traverseType describes the new middle-segment rule. The findTarget javadoc moves to the MWClass overload, since that is where the decision is now made.

Some things stay as they are. The cast to StateFieldPathExpression in type(), the empty-map and empty-segment checks, and the bare-variable case that gives Object are all unchanged. The constructor is unchanged, and JPQLQueryHelper still builds the helper with the query alone. The only behaviour a caller notices is that some paths that used to give Object now give a real class.

A test should pin down several cases: an unmapped middle attribute whose type is a plain class, resolved to the last attribute's type; an unmapped middle attribute whose type is an entity, resolved through that entity's mapping; a middle attribute with a null type, which gives Object; a middle segment that names neither a mapping nor an attribute, which gives Object; and a mapped but non-persistent middle segment, which still gives Object even when an attribute of the same name exists. Mapped paths such as e.address.city should return the same types as before.

@@ -1,8 +1,9 @@
 /*
  * Works out the Java type that a state field path expression evaluates to. It resolves the query's
- * variables with a StateFieldPathQueryHelper and walks the path's segments through their mappings.
- * The walk alternates between a traverseType on a path and a traverseType on a mapping, and any
- * step that cannot be resolved yields the query's Object type instead of null.
+ * variables with a StateFieldPathQueryHelper and walks the path's segments through their mappings,
+ * or through the declared attributes of segments that are not mapped yet. The walk alternates
+ * between a traverseType on a path and a traverseType on a mapping or an attribute, and any step
+ * that cannot be resolved yields the query's Object type instead of null.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.query;
 
@@ -27,12 +28,19 @@
 	}
 
 	/**
-	 * Wraps the property type in an EntityTarget when it maps to an entity, so later segments are
+	 * Wraps the property type of the given mapping in a target, the same way as for any other
+	 * type.
+	 */
+	private Target findTarget(StateFieldPathQueryHelper queryHelper, MWMapping mapping) {
+		return findTarget(queryHelper, mapping.getPropertyType());
+	}
+
+	/**
+	 * Wraps the type in an EntityTarget when it maps to an entity, so later segments are
 	 * looked up through that entity; otherwise in a TypeTarget.
 	 */
-	private Target findTarget(StateFieldPathQueryHelper queryHelper, MWMapping mapping) {
+	private Target findTarget(StateFieldPathQueryHelper queryHelper, MWClass type) {
 
-		MWClass type = mapping.getPropertyType();
 		MWEntity entity = queryHelper.findEntity(type);
 
 		if( entity != null ) {
@@ -70,7 +78,9 @@
 
 	/**
 	 * On the last segment the type comes from the mapping if there is one, otherwise from the
-	 * attribute. An unmapped middle segment gives the Object fallback.
+	 * attribute. A middle segment is followed through its mapping if there is one, otherwise
+	 * through its attribute's declared type; a middle segment with neither gives the Object
+	 * fallback.
 	 */
 	private MWClass traverseType(StateFieldPathQueryHelper queryHelper,
 	                             Map<String, TraversalPath> paths,
@@ -105,18 +115,26 @@
 			return query().typeFor(Object.class);
 		}
 
-		if( mapping == null ) {
-
-			return query().typeFor(Object.class);
+		if( mapping != null ) {
+			return traverseType(queryHelper, mapping, paths, traversalPath, stateFieldPaths);
 		}
 
-		return traverseType(queryHelper, mapping, paths, traversalPath, stateFieldPaths);
+		// Not mapped yet: follow the attribute's declared type, the same way the last segment
+		// falls back on it.
+		MWClassAttribute attribute = traversalPath.attribute(stateFieldPath);
+
+		if( attribute != null ) {
+			return traverseType(queryHelper, attribute, paths, traversalPath, stateFieldPaths);
+		}
+
+		return query().typeFor(Object.class);
 	}
 
 	/**
 	 * Only persistent properties are followed, as in the completion walk. For e.address.city,
 	 * address gets a new path targeting its property type, and city is then resolved against that
-	 * path as the last segment.
+	 * path as the last segment. A mapping that is not persistent gives the Object fallback; it does
+	 * not fall back on the attribute of the same name.
 	 */
 	private MWClass traverseType(StateFieldPathQueryHelper queryHelper,
 						         MWMapping mapping,
@@ -125,16 +143,49 @@
 						         List<String> stateFieldPaths) {
 
 		if( queryHelper.isPersistentProperty(mapping) ) {
-			DefaultTraversalPath path = new DefaultTraversalPath();
-			path.name = stateFieldPaths.get(0);
-			path.target = findTarget(queryHelper, mapping);
-
-			return traverseType(
-				queryHelper, paths, path,
-				stateFieldPaths.subList(1, stateFieldPaths.size())
-			);
+			return traverseNext(queryHelper, paths, stateFieldPaths, findTarget(queryHelper, mapping));
 		}
 
 		return query().typeFor(Object.class);
 	}
+
+	/**
+	 * Follows a segment that has no mapping through the declared type of its attribute. For
+	 * e.period.start, where period is an attribute that is not mapped, period gets a new path
+	 * targeting the attribute's type (its entity if the type is one), and start is then resolved
+	 * against that path. An attribute without a type gives the Object fallback.
+	 */
+	private MWClass traverseType(StateFieldPathQueryHelper queryHelper,
+	                             MWClassAttribute attribute,
+	                             Map<String, TraversalPath> paths,
+	                             TraversalPath traversalPath,
+	                             List<String> stateFieldPaths) {
+
+		MWClass type = attribute.getType();
+
+		if( type == null ) {
+			return query().typeFor(Object.class);
+		}
+
+		return traverseNext(queryHelper, paths, stateFieldPaths, findTarget(queryHelper, type));
+	}
+
+	/**
+	 * Creates the path for the first of the given segments with the given target and resolves the
+	 * remaining segments against it.
+	 */
+	private MWClass traverseNext(StateFieldPathQueryHelper queryHelper,
+	                             Map<String, TraversalPath> paths,
+	                             List<String> stateFieldPaths,
+	                             Target target) {
+
+		DefaultTraversalPath path = new DefaultTraversalPath();
+		path.name = stateFieldPaths.get(0);
+		path.target = target;
+
+		return traverseType(
+			queryHelper, paths, path,
+			stateFieldPaths.subList(1, stateFieldPaths.size())
+		);
+	}
 }
